The steps that bring the album toolbar back to its sorting state are written out twice in the event handling, once for an added moment and once for a local update. Keep that sequence in a single place so both events always restore the same toolbar, with no behaviour change.

In onReceive2, the "baby_book_moment_add" branch makes the drop menu icon visible, sets this activity as the drop menu toggle listener, and calls updateSortType with the saved albumSortType. The else branch of the local update handling makes the same three calls in the same order. They form one operation, because they undo the preceding branch, which hides the icon and sets the listener to null. If someone later extends what gets hidden and adjusts only one of the copies, the toolbar comes back incomplete after one event and complete after the other.

I move the three calls into a private method, restoreSortToolbar, directly below onReceive2, and call it from both branches. I considered one method with a boolean that covers both hiding and restoring. The hiding calls occur in only one branch, though, so a flag would add a case distinction without removing any repetition. I also keep loadData and updateMoment out of the new method. Only the add branch calls them after restoring the toolbar, and including them would make a local update reload the album as well.

Order matters in the add branch. updateSortType must still run before loadData, because the load probably depends on which sort tab is checked. The call to restoreSortToolbar stands where the three calls stand today, so this holds. The toolbar calls keep their null-safe form, and the preference is still read at the moment the event arrives. The comment in the add branch stays correct, since it describes the outcome.

Take a saved albumSortType of 1. Today an add event shows the icon, sets the listener, calls updateSortType(1), and then runs loadData and updateMoment. With the new method the sequence is identical. A local update that reaches the else branch makes the same three toolbar calls before and after, and triggers no reload there. A test should pin down both paths: icon visible, listener set and saved sort applied, with loadData following only in the add case.

@@ -144,9 +144,7 @@
             "baby_book_moment_add" -> {
                 // After a moment is added, the sort drop menu comes back, the title returns to the
                 // current sort's string, the album reloads and the matching local row is updated.
-                mToolbar?.setDropMenuIconVisible(true)
-                mToolbar?.setOnDropMenuToggleListener(this)
-                updateSortType(AccountBookPreferences.getDefault().albumSortType)
+                restoreSortToolbar()
                 loadData()
                 updateMoment(eventArgs)
             }
@@ -176,13 +174,21 @@
                         mToolbar?.setDropMenuIconVisible(false)
                         mToolbar?.setOnDropMenuToggleListener(null)
                     } else {
-                        mToolbar?.setDropMenuIconVisible(true)
-                        mToolbar?.setOnDropMenuToggleListener(this)
-                        updateSortType(AccountBookPreferences.getDefault().albumSortType)
+                        restoreSortToolbar()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the toolbar back to its sorting state: the drop arrow is visible and toggles the sort
+     * panel again, and the tabs and title match the saved sort order.
+     */
+    private fun restoreSortToolbar() {
+        mToolbar?.setDropMenuIconVisible(true)
+        mToolbar?.setOnDropMenuToggleListener(this)
+        updateSortType(AccountBookPreferences.getDefault().albumSortType)
     }
 
     override fun onDestroy() {
